When a bot lookup is refused, the username entry comes back with an empty field beside the reason, so a one-letter typo means typing the whole name again, and nothing shows which name the reason was about. The refused name should still be in the field, ready to correct. The field should be marked as wrong, and the reason should go away once the text differs from the refused name.

The typed name lives in `word`, which `renderUsernameInput` remembers locally. While a lookup runs, the `when` on the screen state switches to `renderLoading()`, so the username entry leaves composition and `word` is lost. If the lookup then ends in `Refused`, the entry is composed afresh with `mutableStateOf("")`. The user gets the reason, but neither the name it refers to nor anything to correct. The error line also depends only on `s != null`, so the old reason stays on display while a different name is being typed.

The last submitted name therefore has to be held somewhere that outlives the loading view. I keep it in `renderBotScreen`, just above the `when`, because that spot stays in composition whichever branch is chosen. Keeping the username entry composed underneath the spinner would also preserve `word`, but it would change the layout of the loading view for no other gain. The view model's refused state could carry the name too, but this is purely a matter of what the field displays, so the screen can own it.

`renderUsernameInput` gets an `initial` parameter that defaults to an empty string and sits before `onSubmit`, so a call with a trailing lambda still compiles. Inside, `tried` holds the word that the reason belongs to. It starts as `initial` and is set to `word` on submit. The reason and the field's `isError` mark appear only while `word == tried`. Setting `tried` locally matters if a refusal arrives without passing through the loading view: the field then keeps its own state, `initial` is not read again, and the new reason must still show.

Take `@wether_bot` submitted and refused. At present the field comes back as an empty string with the reason below it, and typing `@weather_bot` leaves that reason in place until the next submit changes the state. With the new lines the field comes back as `@wether_bot`, marked as an error with the reason under it. Inserting the missing letter clears both, and restoring the exact refused name brings them back. If the screen is first composed in a `Refused` state with no submission of its own, `word` and `tried` are both empty, so the reason still appears.

The name is put back only when the state is `Refused`; any other state that leads to the username entry gets an empty `initial`, so a name that opened a chat earlier does not reappear there. The word still reaches `openBot` exactly as typed, and the text of the reason is untouched. A test should drive the state from loading to `Refused` and check that the field holds the submitted name, that the reason is displayed, that changing the text hides the reason, and that a second refused name replaces the first. It should also check that a null reason never marks the field.

@@ -153,21 +153,28 @@
     Text(text = "No messages yet — say hi (many bots answer /start).", modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 24.dp), color = colors.text, fontSize = 13.sp, textAlign = TextAlign.Center)
 }
 
-/** First entry: type a @username and the bot chat opens in-window. */
-@Composable
-fun renderUsernameInput(s: String?, onSubmit: (String) -> Unit) {
+/**
+ * First entry: type a @username and the bot chat opens in-window. After a refused lookup, s is the
+ * reason and initial the name it is about, put back in the field for the user to correct.
+ */
+@Composable
+fun renderUsernameInput(s: String?, initial: String = "", onSubmit: (String) -> Unit) {
     val colors = AppTheme.colors
     // Leaving this branch for the loading view drops this state, so after a lookup ends in Refused
-    // the field starts empty again.
-    var word by remember { mutableStateOf("") }
+    // the field starts from the name that the caller hands back as initial.
+    var word by remember { mutableStateOf(initial) }
+    // The word that the reason in s is about; the reason says nothing of any other word.
+    var tried by remember { mutableStateOf(initial) }
+    val problem = if (word == tried) s else null
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = "Open a Telegram bot", color = colors.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         Text(text = "Type the bot's @username — the chat opens right here.", modifier = Modifier.padding(top = 8.dp), color = colors.text, fontSize = 14.sp)
-        OutlinedTextField(value = word, onValueChange = { word = it }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp).semantics { }, label = { Text("@username") }, singleLine = true)
-        // A null s, as for any state that is not Refused, shows no error line.
-        if (s != null) Text(text = s, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), color = colors.error, fontSize = 13.sp)
+        OutlinedTextField(value = word, onValueChange = { word = it }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp).semantics { }, label = { Text("@username") }, isError = problem != null, singleLine = true)
+        // A null s, as for any state that is not Refused, shows no error line, and neither does a
+        // word that differs from the refused one.
+        if (problem != null) Text(text = problem, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), color = colors.error, fontSize = 13.sp)
         // The word goes to onSubmit as typed, with or without a leading @ and untrimmed.
-        TextButton(onClick = { onSubmit(word) }, enabled = word.isNotBlank(), modifier = Modifier.padding(top = 16.dp)) { Text("Open") }
+        TextButton(onClick = { tried = word; onSubmit(word) }, enabled = word.isNotBlank(), modifier = Modifier.padding(top = 16.dp)) { Text("Open") }
     }
 }
 
@@ -210,13 +217,22 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Back is offered in every view, including while a lookup is loading.
             TextButton(onClick = onBack) { Text("Back") }
+            // Held outside the when, so the submitted name outlives the loading view.
+            var lastTried by remember { mutableStateOf("") }
             // Every state other than BotOpenedState and a running lookup shows the username entry.
             when (val current = state) {
                 is BotOpenedState -> renderChatDetail(bots, current, ownId)
                 // LoadingState is matched by equality, so the when compares against that single
                 // value, not by type.
                 LoadingState -> renderLoading()
-                else -> renderUsernameInput((current as? Refused)?.reason) { bots.openBot(it) }
+                else -> {
+                    val refused = current as? Refused
+                    // Only a refusal puts the name back; any other state starts with an empty field.
+                    renderUsernameInput(refused?.reason, initial = if (refused != null) lastTried else "") {
+                        lastTried = it
+                        bots.openBot(it)
+                    }
+                }
             }
         }
     }
